The header view of the profile list can only be chosen safely before the list is shown. Calling setHeaderLayout later tells the list nothing, and even after a full refresh a reused header row can still show the old view. There is also no way to put anything below the last profile, such as an end-of-list note or a loading indicator. Callers should be able to set, replace or remove the header at any time and see it immediately. They should be able to do the same for a footer through setFooterLayout. Profile rows, null-list behaviour and existing header sizing should stay as they are.

The present adapter treats the header as something fixed before the first layout. setHeaderLayout only assigns the field. The item count and the view type both read that field, so the adapter's answers change the moment it is assigned, but the RecyclerView is never told. Unless the caller remembers to notify, the screen and the adapter disagree about how many rows there are.

Notifying alone does not cure it. onCreateViewHolder wraps mHeaderLayout directly as the item view, and onBindViewHolder returns at once for a header row. A holder created for the first header therefore belongs to that view for good. RecyclerView is free to reuse a holder for any row of the same view type, and every header has type 1, so a reused holder brings the old view back and nothing in the binding step corrects it.

Take three profiles and a header H1. The count is 4, position 0 is the header and position 1 maps to list index 0. The caller now passes H2 and calls notifyDataSetChanged. The count is still 4 and position 0 still has type 1, so the recycled holder around H1 fits, the bind returns early, and H1 stays on screen. Under the new lines the same call makes position 0 bind again, and binding puts H2 into the row, whichever holder was picked.

Wrapping the view directly has a second weakness. RecyclerView refuses a newly created holder whose item view already has a parent. If the header row is refreshed with a change animation, a second holder is wanted while the first is still attached, and both would wrap the same view. The existing comment admits this by saying that the instance can back only one row.

I therefore make the row a plain FrameLayout and move the caller's view into it at bind time. Creation then never depends on the current header, and binding is where the current view is looked up. If the view still sits in another container, perhaps one that is animating away, it is taken out of that one first. If it is already in the right container, nothing happens.

The alternative the code suggests is to keep wrapping the view and give each new header its own view type. That stops stale reuse, but it fails when a header is removed and the same view is set again before the removal animation ends, because a new holder would wrap a view that is still attached. It would also leave one abandoned type in the pool per replacement. The container handles both cases with one rule.

Once a row is just a container, a footer is the same thing at the other end, so the existing header holder class serves both. It keeps its name, since other code in the package may refer to it, and its comment says what it now covers. The footer gets view type 3, leaving 1 and 2 with their present meanings. It occupies the last position, so it never shifts a list index; only the header does that, and that offset now lives in one small helper used by both the count and the index calculation.

With the same three profiles, a header and a footer, the count becomes 5. Position 0 is the header, positions 1 to 3 map to indexes 0 to 2, and position 4 is the footer. With an empty list and only a footer, the count is 1 and position 0 is the footer, because the header test needs a header to be set. With a null list the count stays 0 whatever else is set, as it is for the header today.

Sizing needs care, because the view used to be the item view itself. A header that asks for the full width must still get it, and one that asks for the full height must not collapse to its content. So the container matches its parent in each direction where the view does, and wraps the view otherwise. A fixed size wraps too, because margins would be clipped if the container copied the same fixed number. A view 100 pixels wide with a left margin of 10 gets a container of 110, not 100. A view with no layout parameters is added as wrap-content in both directions, which is what a plain linear list gives such an item now.

Two differences remain that a caller could notice. The header view's layout parameters become those of a FrameLayout once it is shown, so size and margins carry over but anything specific to a layout manager does not, and a cast to RecyclerView's own parameter class would fail. Also, a header hidden with GONE now takes no space, because the container wraps nothing, where a hidden item view would still keep its slot. Code that sets the header is worth checking for the first; the second is probably welcome.

For the refresh I choose notifyDataSetChanged over notifyItemInserted, notifyItemRemoved and notifyItemChanged. The finer calls would animate better, but a caller that already follows setHeaderLayout with its own notifyItemInserted(0) would then announce the same row twice and leave RecyclerView counting one row too many. A full refresh makes any other pending notification harmless, including one for list changes the caller has not yet announced. It also spares the setters from working out positions. The price is a rebind of the visible cards, which is small for something done this rarely.

Both setters return early when given the view already in place, so repeated calls do not refresh the list for nothing. Changing a label inside the header never needed a refresh, since the view itself redraws. Calling a setter before the adapter is attached stays harmless, because nobody is observing yet. Calling one from inside a layout or scroll callback of the list is not allowed by RecyclerView, as with any notification, so such a caller has to post it.

Some limits are worth stating in comments rather than in code. One view cannot be header and footer together, as it can have only one parent, so the field comment says they must be different views. A caller that appends profiles and announces them by position must remember that the footer is counted by getItemCount, so new rows go in before it. A removed header may linger in a pooled container until that container is reused, which costs at most a little memory.

A test should pin down the positions first: counts and view types for a null, empty and three-item list, with neither view, each one alone, and both. Then, with an attached RecyclerView, it should replace the header and check that row 0 contains the new view and no longer the old one, remove it and check that the first profile is at position 0, and set the same view again straight after removing it. A full-width header and a fixed-width one with a margin should measure as they do today, and a profile's like button should still act on the bean of its own row when both views are set.

@@ -1,8 +1,9 @@
 /*
  * Lists profiles as cards with avatar, "name, age", gender icon, region and a like toggle, with an
- * optional caller-supplied header view at position 0. Callers set the header with setHeaderLayout
- * and the Activity used for like calls with setFragmentManager. While a header is set, the item
- * count, the view type and the list index in onBindViewHolder all shift by one. Tapping a card
+ * optional caller-supplied header view at position 0 and an optional footer view after the last
+ * profile. Callers set or replace them at any time with setHeaderLayout and setFooterLayout, and
+ * set the Activity used for like calls with setFragmentManager. Each of the two views adds one to
+ * the item count, but only the header shifts the list index in onBindViewHolder. Tapping a card
  * opens the profile; tapping the like button sends a like or dislike through AppUtils and, on
  * success, updates the bean and the button icon.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,16 +44,20 @@
 
     private final static int ITEM_TYPE_HEADER = 1;
     private final static int ITEM_TYPE_NORMAL = 2;
+    private final static int ITEM_TYPE_FOOTER = 3;
 
     private Context mContext;
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
     private List<ProfileBean> dataList;
     /**
-     * The header is passed in as a whole view, and onCreateViewHolder wraps this one instance, so
-     * it can back only one row.
+     * The header and the footer are passed in as whole views and are null while not set. Their rows
+     * are only containers that take the current view when they are bound, so either view can be
+     * replaced while the list is showing. The two must be different views, as a view can sit in
+     * only one row.
      */
     private View mHeaderLayout;
+    private View mFooterLayout;
     /**
      * Stores the Activity passed to the like and dislike calls; mActivity stays null until this is
      * called.
@@ -59,8 +65,30 @@
     public void setFragmentManager(Activity activity) {
         this.mActivity = activity;
     }
+
+    /**
+     * Sets, replaces or (with null) removes the view above the first profile and refreshes the
+     * list. Passing the view that is already set does nothing.
+     */
     public void setHeaderLayout(View mHeaderLayout) {
+        if (this.mHeaderLayout == mHeaderLayout) {
+            return;
+        }
         this.mHeaderLayout = mHeaderLayout;
+        // A full refresh stays correct even if the caller sends its own notification as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the view below the last profile and refreshes the
+     * list. The footer is the last row and is counted by getItemCount.
+     */
+    public void setFooterLayout(View mFooterLayout) {
+        if (this.mFooterLayout == mFooterLayout) {
+            return;
+        }
+        this.mFooterLayout = mFooterLayout;
+        notifyDataSetChanged();
     }
 
     @RBind
@@ -83,9 +111,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder reuses mHeaderLayout directly, so nothing is inflated for it.
-        if (viewType == ITEM_TYPE_HEADER && mHeaderLayout != null) {
-            return new HeaderViewHolder(mHeaderLayout);
+        // Header and footer rows start as empty containers; onBindViewHolder fills them.
+        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_FOOTER) {
+            return new HeaderViewHolder(new FrameLayout(mContext));
         }else{
             View itemView = mLayoutInflater.inflate(itemPremium, parent, false);
             return new ItemViewHolder(itemView);
@@ -94,13 +122,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header row needs no binding; returning here also keeps the list index below from
-        // becoming -1 at position 0.
-        if(getItemViewType(position) == ITEM_TYPE_HEADER){
-            return;
-        }
-        // position 0 is taken by the header row when one is set
-        ProfileBean profileBean = dataList.get(mHeaderLayout != null ? position - 1 : position);
+        // Header and footer rows take their current view and return, which also keeps the list
+        // index below inside dataList.
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_TYPE_HEADER) {
+            ((HeaderViewHolder) holder).showLayout(mHeaderLayout);
+            return;
+        }
+        if (viewType == ITEM_TYPE_FOOTER) {
+            ((HeaderViewHolder) holder).showLayout(mFooterLayout);
+            return;
+        }
+        ProfileBean profileBean = dataList.get(position - getHeaderCount());
         if (profileBean == null) {
             return;
         }
@@ -123,15 +156,27 @@
 
     @Override
     public int getItemCount() {
-        // With a header there is one extra row at position 0, so list index = position - 1. A
-        // null list gives 0 rows.
-        return dataList == null ? 0 : dataList.size() + (mHeaderLayout != null ? 1 : 0);
+        // A null list gives 0 rows, even when a header or footer is set. An empty list still
+        // shows both.
+        if (dataList == null) {
+            return 0;
+        }
+        return getHeaderCount() + dataList.size() + (mFooterLayout != null ? 1 : 0);
+    }
+
+    /**
+     * Number of rows before the first profile, so list index = position - getHeaderCount().
+     */
+    private int getHeaderCount() {
+        return mHeaderLayout != null ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         if(mHeaderLayout != null && position == 0){
             return ITEM_TYPE_HEADER;
+        }else if(mFooterLayout != null && position == getItemCount() - 1){
+            return ITEM_TYPE_FOOTER;
         }else{
             return ITEM_TYPE_NORMAL;
         }
@@ -194,12 +239,47 @@
     }
 
     /**
-     * Holder for the header row; it has no bound fields or click handlers.
+     * Holder for the header row and the footer row. It is a container without bound fields or click
+     * handlers; showLayout puts the caller's view into it.
      */
     class HeaderViewHolder extends XViewHolder {
 
-        public HeaderViewHolder(View rootView) {
-            super(rootView);
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Makes the given view the only content of this row. The view may still sit in the
+         * container of an earlier row, so it is taken out of there first.
+         */
+        public void showLayout(View layout) {
+            if (layout.getParent() == container) {
+                return;
+            }
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    getRowSize(params.width), getRowSize(params.height)));
+            if (layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+            container.removeAllViews();
+            container.addView(layout, params);
+        }
+
+        /**
+         * The row fills its parent where the view does. Otherwise it wraps the view, also for a
+         * fixed size, so that the margins of the view are not cut off.
+         */
+        private int getRowSize(int size) {
+            return size == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
